LoginButton gives no sign that a sign-in request is under way. It can only be enabled or disabled, so a screen must either leave the button tappable with its usual label or disable it, which looks the same as a form that is not ready. Callers should be able to mark the button as loading through `isLoading` and, if they like, give a caption through `loadingText`. While loading it should show progress, ignore taps, keep its enabled color and size, and still have a name for screen readers. Existing uses should look and behave as before.

LoginButton takes `text`, `isEnabled`, `textColor` and `onClick`, and its content is always a single BaseText that draws `text`. The only state it knows is `isEnabled`, which goes straight to the Material Button. Signing in normally means waiting for a server, and that wait has no representation here.

A screen can work around this in two ways, and both are poor. If it leaves `isEnabled` true during the request, the button looks idle and a second tap calls `onClick` again. If it sets `isEnabled` to false, taps stop, but the user sees the look of an incomplete form, with the same words on it. Neither says that the first tap was accepted.

I add an `isLoading` flag that defaults to false. The composable stays stateless: the caller owns the request, so the caller decides when loading starts and ends. Having the button switch itself to loading after a tap would need remembered state and some signal that the request has finished, and an `onClick` of type `() -> Unit` cannot provide that signal.

To block taps I pass `isEnabled && !isLoading` as the Material `enabled` value. Wrapping `onClick` in a check would also drop the tap, but the button would still ripple and would still be announced as an active control. Using `enabled` keeps touch handling and accessibility in agreement, at the cost of Material treating the button as disabled.

That cost shows up in the colors. The enabled color set gives only `containerColor` and `contentColor`, so Material fills in its own faded disabled colors, and a loading button would draw with those. I therefore set `disabledContainerColor` and `disabledContentColor` to the primary color in that same set. They have no effect on an enabled button that is not loading, because Material reads them only when `enabled` is false. I leave the color set for `isEnabled` false alone, so a disabled form looks as it does now.

For the content, I replace the label with a CircularProgressIndicator. In a button that wraps its label this would make the width jump, but this one applies `fillMaxWidth()`, `height(48.dp)` and `padding(4.dp)`, so the outer size does not depend on what is inside. The visible button is 40dp tall, and Material's default vertical content padding of 8dp on each side leaves 24dp, which is enough for a 20dp indicator. Keeping an invisible label underneath to hold the space would be needless here.

An indicator alone is clear enough on many screens, but some will want words such as "Signing in". An optional `loadingText` covers that, drawn beside the indicator with an 8dp gap in the same `textColor` and 16sp size as the label. I prefer this to asking callers to swap `text` themselves, because `text` then keeps one meaning and can serve as a fallback name. The caption has no built-in default, since a fixed string here would need translation and would not suit every caller.

The fallback name matters because removing the label also removes the only text a screen reader has for the button. When there is no caption, I set `contentDescription` to `text` on the Row around the indicator. When there is a caption, its visible text names the button, so I leave the description out; otherwise the description could hide the caption from the reader. I put it on the Row and not on the indicator because the indicator carries progress semantics of its own, and the name belongs to the button.

Take `text = "Log in"` with `isEnabled = true`. Today the button is drawn in the primary color with the white label "Log in", it accepts taps, and no argument can show a wait. With `isLoading` left at its default, the new code passes `true && !false`, which is true, and draws the same BaseText. With `isLoading = true` and `loadingText = "Signing in"`, it passes false to Material, stays in the primary color, and shows a white indicator followed by "Signing in".

A few combinations need a defined result. An empty or blank `loadingText` counts as no caption, so the button is not left without a name. A `loadingText` given while `isLoading` is false is ignored. If a caller sets `isEnabled` to false and `isLoading` to true, the indicator still appears but the button keeps its disabled colors, since the caller has asked for that look. There is also a short gap between a tap and the caller turning `isLoading` on in which another tap can arrive, so the code that sends the request should still tolerate a repeat.

Both new parameters go before `onClick`. Putting them after it would break every call that passes the click handler as a trailing lambda, which is the usual Compose style. Named and trailing-lambda calls compile unchanged. A call that passes all five arguments by position inside the parentheses would stop compiling, because its handler would land on `isLoading`; such a call is unlikely, but it still has to be checked for. The comments on the colors and on the text color also need to mention loading, and the file's opening comment should say that the login variant has this state.

A Compose UI test should pin down the contract. With the defaults, the label is displayed and a click reaches `onClick` once. With `isLoading` true, the node is not enabled, a click does not reach `onClick`, and the button can be found by the content description "Log in". With a caption, the caption is displayed and the label is not, and with a caption of spaces the content description is back. Turning `isLoading` off again should restore the label and the clicks. The color during loading is better suited to a screenshot check.

@@ -4,7 +4,9 @@
  * parameters or theme constants and reports taps only through `onClick`. The container colors go
  * to the button through `ButtonDefaults`, but each label's color is picked inside the content
  * lambda from the enabled flag and handed straight to the text composable. The filter variant also
- * adds a selected-count line and tightens its vertical padding while that line is shown.
+ * adds a selected-count line and tightens its vertical padding while that line is shown. The login
+ * variant also has a loading state, in which a progress indicator takes the place of the label and
+ * taps are ignored.
  */
 package ae.quavivik.smiles.basecompose.component
 
@@ -21,19 +23,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -232,19 +239,35 @@
 }
 
 
+/**
+ * Full-width button for the sign-in action.
+ *
+ * While `isLoading` is true the label is replaced by a progress indicator and taps are ignored,
+ * but an enabled button keeps its color, so waiting does not look like an incomplete form. The
+ * caller owns the flag and has to clear it when the request ends.
+ *
+ * `loadingText` is an optional caption next to the indicator. It is ignored when the button is
+ * not loading, and a blank value counts as no caption.
+ */
 @Composable
 fun LoginButton(
     modifier: Modifier = Modifier,
     text: String, isEnabled: Boolean = true, textColor: Color = Color.White,
+    isLoading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // The color set is picked from `isEnabled`: the theme primary color when enabled, gray
     // otherwise. In each set the content color equals the container color, but the label does not
     // use it because it gets `textColor` directly.
+    // A loading button is handed to Material as disabled, so the enabled set fixes the disabled
+    // colors too. Without them the button would fade as soon as loading starts.
     val buttonColors = if (isEnabled) {
         ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.primary
+            contentColor = MaterialTheme.colorScheme.primary,
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.primary
         )
     } else {
         ButtonDefaults.buttonColors(
@@ -262,11 +285,44 @@
             .fillMaxWidth()
             .height(48.dp)
             .padding(4.dp),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(24.dp),
         colors = buttonColors
     ) {
-        // `textColor` (white by default) is used whether or not the button is enabled.
-        BaseText(text = text, color = textColor, fontSize = 16.sp)
-    }
-}
+        // `textColor` (white by default) is used whether the button is enabled, disabled or
+        // loading.
+        if (isLoading) {
+            LoginButtonProgress(label = text, caption = loadingText, color = textColor)
+        } else {
+            BaseText(text = text, color = textColor, fontSize = 16.sp)
+        }
+    }
+}
+
+/**
+ * What `LoginButton` draws in place of its label while loading: an indicator, with `caption` next
+ * to it when there is one. `label` is not drawn. It only names the button for screen readers when
+ * no caption does.
+ */
+@Composable
+private fun LoginButtonProgress(label: String, caption: String?, color: Color) {
+    Row(
+        modifier = Modifier.semantics {
+            if (caption.isNullOrBlank()) {
+                contentDescription = label
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 40dp button minus the default vertical content padding leaves 24dp, so 20dp fits.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        if (!caption.isNullOrBlank()) {
+            BaseText(text = caption, color = color, fontSize = 16.sp)
+        }
+    }
+}
